Loading the next rewarded ad while the current one is still on screen does not work. The new ad is reported as loaded, but when the user closes the ad being watched, the new one is thrown away with it: the adapter stops being ready and the load is wasted. We want the next ad to survive the end of the previous one, so it can be shown right away. Destroying the adapter in that situation should silence both ads. With a single ad, readiness, the dismissal event and retry after a failed show should stay as they are.

The adapter keeps one reference, `rewardedAd`, and `isReady` is simply whether that reference is non-null. The same field serves two purposes: it is the ad waiting to be shown, and it is also the ad that `onShowed` has already put on screen. As long as loads and shows strictly alternate, the two are always the same object and nobody notices. As soon as a load finishes during a show, they are different ads, and the field can only describe one of them.

The trouble starts in `onAdLoaded`, which stores whatever arrives with `rewardedAd = rewarded` and then tells `loadListener` that loading succeeded. It does not matter whether another ad is on screen. Then `onAdDismissed` calls `rewardedAd?.setAdEventListener(null)` and sets the field to null. It acts on the field's current content, not on the ad that was dismissed. The callback has no notion of which ad it belongs to.

Take ad A loaded and shown, then a second load delivering ad B before A closes. Under the present lines `rewardedAd` goes from A to B and `onLoaded` fires for B. When the user closes A, the handler detaches the listener from B, sets the field to null, and reports the dismissal. `isReady` is now false, although the mediation side was told B is available. A itself, the ad that really ended, still has its listener.

`onDestroy` has the mirror image of this. In the same state, with A on screen and B in the field, it detaches B and clears the field, while A stays attached. Any later click, reward or dismissal from A would still be forwarded through `showListener` or `rewardListener` after the adapter was told to go away. With one ad the method is right; with two it silences only the one that nobody is watching.

The cause is missing identity, so I want each event listener to know its own ad. Today `AdListener` implements both the load interface and the event interface, and at construction time it cannot know the ad, because the load has not answered yet. Splitting the event half into `AdShowListener`, created in `onAdLoaded` with the ad as a constructor argument, gives every callback a non-null `ad` to compare against. `AdListener` keeps its name and keeps handling the load results.

I considered the smaller route of leaving one class and adding a nullable ad field that `onAdLoaded` fills in. It would work, but every event handler would then deal with a value that is null only in a state where no event can arrive. I also considered parking B in a second slot and promoting it when A ends. That needs a flag for a show in progress, and if a show never answers, the flag stays set and fresh ads remain parked behind a dead one.

With identity in place the field can keep its simple meaning: `rewardedAd` is the most recently loaded ad, and it is the one `onShowed` shows. A newer ad takes over immediately, exactly as it does now. The new `releaseAd` detaches the listener from the ad it is given and clears `rewardedAd` only when it holds that same object. I compare with `===` because the question is whether it is the same ad instance, not whether two ads look alike.

Running the example again under the new lines: A is shown, B loads and becomes `rewardedAd`, and `onLoaded` fires. When A closes, its own listener calls `releaseAd(A)`. A is detached, the comparison with B fails, and B stays. `isReady` is true when `onDismissed` reaches the listener, and the next `onShowed` shows B. If no B had loaded, the comparison succeeds, the field becomes null and `isReady` is false before `onDismissed`, which is today's result.

Destroying needs one more piece of knowledge, since after B takes over nothing refers to A any longer. I add `shownAd`, set in `onShowed` just before `show` is called, so that even a failure reported synchronously finds it already in place. `onDestroy` releases the shown ad first and the waiting one second. When both are the same object, the first call clears both fields and the second does nothing, so the single-ad case is detached once and ends with the field null as before.

A failed show needs care because the present comment promises a retry with the same ad. That holds as long as the failed ad is still `rewardedAd`, so there I only forget it as `shownAd` and leave the listener attached. If B has loaded in the meantime, A can no longer be reached through `onShowed` anyway, so keeping it attached serves nothing and I release it. In both cases the error is still built from `adError.description` and passed to `onFailedToShow`, after the state is settled.

Some cases stay deliberately simple. If `onShowed` is called for B while A is still up, `shownAd` moves on to B; A's listener still handles A's own dismissal properly, but a destroy at that moment would miss A, as it does today. An ad replaced before it was ever shown keeps its listener, also as today, and that is probably harmless since an unshown ad should raise no show events. `onShowed` with nothing loaded still returns quietly without reporting an error.

On the caller's side, the mediation network class constructs this adapter, and nothing here affects how it does so. What a caller can notice is that `isReady` may be true right after a dismissal, when a newer ad has loaded. Whether the surrounding mediation code ever starts a load during a show, or assumes that a dismissal always means not ready, still has to be checked. Such an assumption would probably just lead to an extra load, whose ad replaces the waiting one.

A test should pin down the overlap first: show A, deliver B, dismiss A, then expect `isReady` true and the next show to go to B. A second should destroy the adapter with A on screen and B waiting, and expect both to have had their listener set to null. Two more guard the old behaviour: one ad dismissed leaves `isReady` false by the time `onDismissed` is called, and one ad that fails to show leaves it true. A last one lets A fail after B has arrived and expects B to remain ready.

@@ -1,9 +1,11 @@
 /*
  * Adapts Yandex rewarded ads to the mediation RewardedAdapter. onLoad starts a load with a new
- * AdListener. That listener handles load results and, once the ad is loaded, becomes the ad's
- * event listener too. Storing the loaded ad makes isReady true. Show events go to showListener and
- * rewards go to rewardListener. Dismissal and onDestroy detach the listener and clear the ad, so
- * isReady turns false and another onLoad is needed before showing again.
+ * AdListener, which handles the load results and gives a loaded ad an AdShowListener of its own.
+ * Storing the loaded ad makes isReady true. Show events go to showListener and rewards go to
+ * rewardListener. The next ad may be loaded while one is on screen: it takes over rewardedAd at
+ * once, and the end of the shown ad leaves it in place. Dismissal detaches the listener and clears
+ * that one ad, so isReady turns false and another onLoad is needed unless a newer ad is waiting.
+ * onDestroy detaches and clears both the waiting ad and the one on screen.
  */
 package com.drabenex.xmediator.mediation.yandex
 
@@ -31,9 +33,16 @@
      */
     private val loader = RewardedAdLoader(context)
     /**
-     * Null means not loaded yet, dismissed or destroyed; isReady depends only on this field.
+     * The most recently loaded ad, which is the one onShowed shows. Null means not loaded yet,
+     * dismissed or destroyed; isReady depends only on this field.
      */
     private var rewardedAd: RewardedAd? = null
+    /**
+     * The ad last passed to show, until it is dismissed or fails to show. It is the same object as
+     * rewardedAd unless another load finished in the meantime. onDestroy needs it to detach an ad
+     * that is still on screen.
+     */
+    private var shownAd: RewardedAd? = null
 
 
     // region ----------- RewardedAdapter
@@ -41,8 +50,9 @@
     override val isReady: Boolean get() = rewardedAd != null
 
     override fun onDestroy() {
-        rewardedAd?.setAdEventListener(null)
-        rewardedAd = null
+        // Often both are the same ad; the first call then clears both fields.
+        shownAd?.let { releaseAd(it) }
+        rewardedAd?.let { releaseAd(it) }
     }
 
     override fun onLoad() {
@@ -53,17 +63,34 @@
      * With no loaded ad this does nothing and reports no show error.
      */
     override fun onShowed(activity: Activity) {
-        rewardedAd?.show(activity)
+        val ad = rewardedAd ?: return
+        // Stored before the call, so a failure reported from within show finds it in place.
+        shownAd = ad
+        ad.show(activity)
     }
 
     // endregion
 
-    inner class AdListener : RewardedAdLoadListener, RewardedAdEventListener {
+    /**
+     * Detaches the listener of the given ad and forgets that ad only. A newer ad that has taken
+     * over rewardedAd stays ready.
+     */
+    private fun releaseAd(ad: RewardedAd) {
+        ad.setAdEventListener(null)
+        if (rewardedAd === ad) rewardedAd = null
+        if (shownAd === ad) shownAd = null
+    }
+
+    /**
+     * Handles the result of one load.
+     */
+    inner class AdListener : RewardedAdLoadListener {
         override fun onAdLoaded(rewarded: RewardedAd) {
             XMediatorLogger.info(Category.yandexCategory, LogMessage(rewarded, 3))
             // The listener is attached before the ad is stored and reported as loaded, so show
-            // callbacks are routed here from the first show.
-            rewarded.setAdEventListener(this)
+            // callbacks are routed to it from the first show. An ad still on screen keeps its own
+            // listener when this one replaces it in rewardedAd.
+            rewarded.setAdEventListener(AdShowListener(rewarded))
             rewardedAd = rewarded
             loadListener?.onLoaded()
         }
@@ -78,7 +105,13 @@
                 AdapterLoadError.RequestFailed(error.code, reason = error.description)
             loadListener?.onFailedToLoad(loadError)
         }
+    }
 
+    /**
+     * Handles the show events of one ad. It knows its ad, so the end of a show never touches an ad
+     * that was loaded later.
+     */
+    inner class AdShowListener(private val ad: RewardedAd) : RewardedAdEventListener {
         override fun onAdClicked() {
             XMediatorLogger.debug(Category.yandexCategory, ) { "Rewarded.onAdClicked" }
             showListener?.onClicked()
@@ -96,19 +129,24 @@
 
         override fun onAdDismissed() {
             XMediatorLogger.debug(Category.yandexCategory, ) { "Rewarded.onAdDismissed" }
-            // Clearing the ad stops the same ad from being shown twice and makes isReady false
-            // before listeners hear of the dismissal.
-            rewardedAd?.setAdEventListener(null)
-            rewardedAd = null
+            // Releasing the ad stops the same ad from being shown twice. It happens before
+            // listeners hear of the dismissal, so isReady already tells whether a newer ad waits.
+            releaseAd(ad)
             showListener?.onDismissed()
         }
 
         /**
          * The ad is kept after a failed show, so isReady stays true and a retry with the same ad
-         * is possible.
+         * is possible. If a newer ad has replaced it, that one is shown next and the failed ad is
+         * released.
          */
         override fun onAdFailedToShow(adError: AdError) {
             XMediatorLogger.error(Category.yandexCategory, ) { "Rewarded.onAdFailedToShow: ${adError.description}" }
+            if (rewardedAd === ad) {
+                shownAd = null
+            } else {
+                releaseAd(ad)
+            }
             val showError = AdapterShowError.ShowFailed(errorName = adError.description)
             showListener?.onFailedToShow(showError)
         }
